A trace listener factory added with registerTraceListenerFactory stays for the life of the process; nothing lets a caller withdraw it. Add unregisterTraceListenerFactory, taking the same factory object. It should remove one registration, the latest if there are several, keep the others in order, and report whether anything was removed. Arrays already handed out must not change, and calling it early must not fix the factory list prematurely.

Registration today only goes one way. registerTraceListenerFactory fetches the current array through getTraceListenerFactories, allocates one that is a slot longer, copies the old entries and stores the new factory last. There is no counterpart, so a component that contributes a factory for a limited time, or a test that registers one on the shared INSTANCE, leaves it there for everyone who reads the list afterwards. The need is for a method that undoes exactly one such registration.

I keep the replacement approach that registration already uses. Setting a slot to null in place would be shorter, but it would put a hole in arrays that callers already hold, and MsgModelTraceComponentFactory takes its factories from this getter. A fresh, shorter array leaves old holders untouched, just as the header comment describes for registration. The cost is symmetrical: whoever keeps an earlier array goes on using the withdrawn factory until it reads again, and the comments should say so.

Matching is by identity, because the caller wants to withdraw the object it passed in, and an equals defined by some factory class should not cause a different instance to disappear. The search runs from the end, since registration appends there. Take the list A, B, A, where the final A was registered on top of an earlier one. Today that list can only grow; with the new method, unregistering A yields A, B and returns true, and a second call yields just B. Passing an object C that is not in the list returns false and keeps the same array, with no needless copy.

The less obvious case is a call before the list exists. Going through the getter, as registration does, would build and cache the list, and from then on setExtensionsProvider would no longer count. MsgModelTracePlugin passes itself to that setter, so a harmless cleanup call made too early could silently lose its contributions. I therefore look at the field directly and return false when it is null. Nothing can have been registered at that point, because registering builds the list first, so there is no registration to undo. The method also accepts a factory that came from the provider or the properties bundle, once the list is built; restricting it would require remembering the origin of each entry, which seems more than this calls for.

Existing signatures and the registration path stay as they are, and the new method is no more synchronized than registration is. The header comment needs a sentence about removal. Tests should pin down removal from the middle and the end, the duplicate case, the false result for an unknown factory, and that an array fetched beforehand keeps its length and contents. One more should unregister first, then set a provider, and check that the provider's factories still appear on the first read.

@@ -5,7 +5,8 @@
  * provider was set, followed by classes named in a properties bundle. Because the result is
  * cached, setExtensionsProvider only counts if it is called before that first read.
  * registerTraceListenerFactory swaps in a new, longer array, so callers that already hold the old
- * array do not see the new factory.
+ * array do not see the new factory. unregisterTraceListenerFactory likewise swaps in a new, shorter
+ * array, so those callers keep the removed factory until they read the list again.
  */
 package com.ibm.etools.msg.trace;
 
@@ -70,6 +71,31 @@
 	  traceListenerFactories = new ITraceListenerFactory[provs.length+1];
 	  for (int i=0; i<provs.length; i++) traceListenerFactories[i] = provs[i];
 	  traceListenerFactories[traceListenerFactories.length-1] = factory;
+	}
+
+	/**
+	 * Removes one registration of the given trace listener factory, the latest
+	 * one if the same object is in the list more than once. The remaining
+	 * factories keep their order.
+	 * Returns true if the factory was found and removed, false otherwise.
+	 */
+	public boolean unregisterTraceListenerFactory(ITraceListenerFactory factory)
+	{
+		// Does not read through the getter: before the list is built nothing has been registered,
+		// and building it here would make a later setExtensionsProvider call useless.
+		ITraceListenerFactory[] provs = traceListenerFactories;
+		if (provs == null)
+			return false;
+		// Searches from the end, because registered factories are appended there.
+		int index = provs.length-1;
+		while (index >= 0 && provs[index] != factory) index--;
+		if (index < 0)
+			return false;
+		ITraceListenerFactory[] remaining = new ITraceListenerFactory[provs.length-1];
+		System.arraycopy(provs, 0, remaining, 0, index);
+		System.arraycopy(provs, index+1, remaining, index, remaining.length-index);
+		traceListenerFactories = remaining;
+		return true;
 	}
 
 	public ITraceListenerFactory[] getTraceListenerFactories() {
